In the recycle bin's notes tab, the list jumps back to the top whenever it is loaded again, for example after a restore or a delete. Someone working through a long list has to scroll back down each time. The list should stay around the notes that were on screen, even when some of them are gone. A list already at the top should stay there.

Each time showList runs, it puts a new TrashNotesAdapter on mediaGrid. The comment there gives the reason: the selection must start empty after every load. The side effect is that a RecyclerView drops its child views when it gets a different adapter, and with a linear or grid layout manager the next layout starts at position 0. Nothing in showList records where the user was. TrashActivity calls clearAdapterSelection and startSelectionMode for the bottom bar's delete and restore, and both probably end in a reload, so the place is lost exactly when someone is sorting through the bin.

I keep the fresh adapter, because the empty selection depends on it, and carry over only the scroll place. Saving the layout manager's state would be shorter, but that state is a position, and a position means a different note once notes above it have gone. I therefore follow the note itself. The previous adapter still holds the list it displayed, whereas the fragment's notes field already holds the new one by the time showList builds the adapter. So the lookup has to read the old adapter's list, and both the old adapter and the top position must be taken before the swap.

The search starts at the note that was first on screen and moves down the old list until it finds one that the new list still contains. If nothing from there on survives, it goes upwards from the nearest earlier note. Take 30 notes with ids 1 to 30 in order, with id 13 at position 12 as the first visible one. Today any reload shows position 0. With the new behaviour, deleting ids 13 and 14 leads to id 15, which is now at position 12. Deleting ids 1 and 2 instead leads to id 13, now at position 10. If ids 13 to 30 all go, the search settles on id 12 at position 11, the last one left.

A list at the top needs its own rule. If the first note were followed there too, a newly arrived note above it would end up hidden after a refresh. I only scroll when the old top position is greater than 0, which also covers the first load, an empty grid and the -1 that RecyclerView gives when a child's position is unknown. If no old note survives, the result is 0, so the list starts at the top as it does now. Notes with a null id have no key and are skipped.

scrollToPosition works with any layout manager, so I accept that a half-hidden first row may snap into full view rather than keep its exact pixel offset. A test should pin down the three deletions above, a reload from position 0 with a new first note, and a reload in which every old note is gone. It should also check that the selection is still empty after each load.

@@ -85,8 +85,16 @@
             // loading in the background does not overwrite another tab's icon.
             if (it.mBinding.viewPagerTrash.currentItem == 4) it.mBinding.imgDelete.beVisibleIf(notes.isNotEmpty())
         }
+        // Both are read before the swap, because setting another adapter drops the grid's rows.
+        val previous = notesAdapter
+        val topPosition = mBinding.mediaGrid.getChildAt(0)?.let { mBinding.mediaGrid.getChildAdapterPosition(it) } ?: 0
         // A new adapter each time, so the selection starts empty after every load.
-        mBinding.mediaGrid.adapter = TrashNotesAdapter(mContext as BaseSimpleActivity, notes, mBinding.mediaGrid)
+        val adapter = TrashNotesAdapter(mContext as BaseSimpleActivity, notes, mBinding.mediaGrid)
+        mBinding.mediaGrid.adapter = adapter
+        // A grid that was at the top stays there, so notes that are new at the top can be seen.
+        if (previous != null && topPosition > 0) {
+            mBinding.mediaGrid.scrollToPosition(adapter.positionMatching(previous, topPosition))
+        }
     }
 
     /**
@@ -153,6 +161,20 @@
         // Keeps list order, not the order in which the notes were tapped.
         fun selectedNotes() = notes.filter { selectedKeys.contains(it.id?.toInt()) }
 
+        /**
+         * Where to scroll this list so that it continues from the note previous had at topPosition.
+         * If that note is gone, the next one below it that is still here counts, then the nearest
+         * one above it. Returns 0 when none of the previous notes is left.
+         */
+        fun positionMatching(previous: TrashNotesAdapter, topPosition: Int): Int {
+            val following = previous.notes.drop(topPosition)
+            val preceding = previous.notes.take(topPosition).asReversed()
+            return (following + preceding).asSequence()
+                .mapNotNull { it.id?.toInt() }
+                .map { getItemKeyPosition(it) }
+                .firstOrNull { it != -1 } ?: 0
+        }
+
         override fun getSelectableItemCount() = notes.size
 
         override fun getItemSelectionKey(position: Int) = notes.getOrNull(position)?.id?.toInt()
